SHA-1 hashing only accepts a String, which it turns back into bytes with the platform default charset. File contents have to be loaded into a string first, so binary data can be altered and large files sit in memory. Callers need to hash a byte stream directly.

Today sha1Hex takes fileDataString and calls getBytes() on it, feeds those bytes to a SHA-1 MessageDigest and returns toHex of the digest. The parameter name suggests it is meant for file data. A caller holding a file must first decode it into a String and then let sha1Hex re-encode it. That round trip only keeps the bytes intact if they are valid in the default charset. It also holds the whole file in memory twice, once as characters and once as bytes.

Take a file made of the two bytes 0xFF 0xFE on a device whose default charset is UTF-8. Decoding it with new String(bytes) gives replacement characters, and getBytes() turns each one into EF BF BD. So sha1Hex hashes six bytes that were never in the file. With a stream overload, the digest is fed exactly the two bytes the stream yields. For text that is valid in the default charset, such as "abc", both routes hash the same three bytes and give the same 40 uppercase hex characters.

I am adding a sha1Hex overload that takes an InputStream, reads it in fixed-size chunks and passes each chunk to md.update with the count actually read. It ends with the same toHex(md.digest()) call, so the output format matches the String version. An overload taking byte[] would fix the charset problem but still forces the whole file into memory. A stream covers both needs, because a caller with a byte array can wrap it in a ByteArrayInputStream. I am leaving the existing String method unchanged, since other code probably relies on its exact behaviour. The new method needs an import of java.io.InputStream, and nothing else in the class changes.

The method reads the stream until read returns -1 and does not close it, because the caller opened it and owns it. The doc comment says this. Read errors propagate as exceptions, as the throws Exception signature already allows. An empty stream gives the digest of zero bytes, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, the same as sha1Hex(""). Tests should check that result, check that a ByteArrayInputStream over "abc".getBytes() matches sha1Hex("abc"), and check that an input larger than one buffer hashes the same as the same bytes fed in a single update.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 
+import java.io.InputStream;
+
 import java.security.MessageDigest;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -91,6 +93,21 @@
         byte[] fileData = fileDataString.getBytes();
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(fileData);
+        return toHex(md.digest());
+    }
+
+    /**
+     * Hashes everything the stream yields and returns the 20-byte digest as 40 hex characters; the
+     * bytes reach the digest as read, so no charset is involved. The stream is read to its end but
+     * not closed.
+     */
+    public static String sha1Hex(InputStream fileData) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = fileData.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
         return toHex(md.digest());
     }
 
